The pose maths behind the pet shows spells out several formulas more than once. The curve point and its derivative are each written separately for x and z, the conversion from derivative to compass angle is repeated for the way in and the way out, and the fox's and rabbit's bounces carry the same arch expression with different heights. A correction to one copy can easily miss its twin and send a pet off course or facing wrongly. Each formula should exist once. Every pose must stay exactly as it is today.

The present code repeats itself at three levels. In bezier the four weights a, b, d and e are computed once, but the weighted sum is then typed twice, once with index 0 and once with index 1. In bezierWay the derivative is worse: the whole expression, weights included, appears once per axis, and the two long lines differ only in that last index. A slip in one of those subscripts would compile, and it would show up only as a pet that leans slightly off its path.

The second level sits in at(). Both the way in and the way out call bezierWay, take the two floats and turn them into degrees with the same atan2 and toDegrees expression. The argument order there matters, because x goes first and z second, so that 0° points along +z. That convention is explained by a comment in the inbound branch only; the outbound branch relies on it silently. Since the doc comment on bezierWay already says that its result is only ever passed to atan2, the array it returns is an intermediate that nobody wants for itself.

The third level is joyHop. FOX and RABBIT each compute a progress h over their own window and then evaluate the same guarded sine, with 0.75 for one and 0.45 for the other. Only the window and the height are really per pet; the shape of the bounce is shared.

I want one place for each of these. For the curves, a small function per formula that takes the axis as an index is the least intrusive step: bezierAxis holds the weighted sum, bezierSlope holds the derivative, and bezier still returns its {x, z} pair. On top of the slope I put headingAlong, which replaces bezierWay and returns the angle directly, with the convention documented beside the atan2 call. For the bounce, arch takes the progress and the peak. I considered keeping bezierWay and sharing only the atan2 step, but that leaves the longest duplicate untouched. A loop over the axes would also work, though filling an array for two values reads worse than two calls. Moving the bounce window and height into constructor parameters would burden every constant with values that only two of them use.

The results have to be identical, not merely close, so I keep the order of every multiplication and addition as it stands and change only the last subscript into a parameter. Take a curve with the control points {-5.6, 6.5}, {-4.4, 2.4}, {-0.9, 4.3} and {0, 2.2}. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, and the point is about {-2.6875, 3.6} both under the present lines and through bezierAxis. At t = 0 the derivative is about {3.6, -12.3}, which gives a heading near 163.7° today and the same from headingAlong. Swapping the two arguments would give roughly -74° instead, so that order is the detail to watch.

For the bounce, h = 0.5 gives a lift of about 0.75 for the fox and 0.45 for the rabbit, before and after. The comparisons stay strict on both sides, so h = 0 and h = 1 still return exactly 0 rather than whatever the sine yields near π. Every other pet still falls through to 0.

The limits on the tangent stay with the callers: the inbound branch reads it no later than 0.98 and the outbound one no earlier than 0.02. Those are decisions about each path, not about the curve, so headingAlong takes whatever t it is given. All the functions I touch below at() are private, and PetScene goes through pet.at(age), whose signature and returned array do not change. The extra calls per frame are trivial, and the temporary derivative array disappears.

A test should pin down at() for every pet by comparing exact floats recorded beforehand at a spread of times. Useful moments are the middle of each path, both sides of leave(), and the start, middle and end of the fox's and rabbit's bounce windows. Comparing the position and the heading separately would catch both a wrong axis index and swapped atan2 arguments.

@@ -102,21 +102,29 @@
 	 * 1 returns c[3].
 	 */
 	private static float[] bezier(float[][] c, float t) {
+		return new float[]{bezierAxis(c, 0, t), bezierAxis(c, 1, t)};
+	}
+
+	/** the curve's value on one axis, 0 for x and 1 for z */
+	private static float bezierAxis(float[][] c, int axis, float t) {
 		float m = 1f - t;
 		float a = m * m * m, b = 3f * m * m * t, d = 3f * m * t * t, e = t * t * t;
-		return new float[]{a * c[0][0] + b * c[1][0] + d * c[2][0] + e * c[3][0],
-				a * c[0][1] + b * c[1][1] + d * c[2][1] + e * c[3][1]};
-	}
-
-	/**
-	 * The curve's derivative, which gives the direction of travel; at() only passes it to atan2,
-	 * so its length does not matter.
-	 */
-	private static float[] bezierWay(float[][] c, float t) {
+		return a * c[0][axis] + b * c[1][axis] + d * c[2][axis] + e * c[3][axis];
+	}
+
+	/** the curve's derivative on one axis, 0 for x and 1 for z */
+	private static float bezierSlope(float[][] c, int axis, float t) {
 		float m = 1f - t;
-		return new float[]{
-				3f * m * m * (c[1][0] - c[0][0]) + 6f * m * t * (c[2][0] - c[1][0]) + 3f * t * t * (c[3][0] - c[2][0]),
-				3f * m * m * (c[1][1] - c[0][1]) + 6f * m * t * (c[2][1] - c[1][1]) + 3f * t * t * (c[3][1] - c[2][1])};
+		return 3f * m * m * (c[1][axis] - c[0][axis]) + 6f * m * t * (c[2][axis] - c[1][axis]) + 3f * t * t * (c[3][axis] - c[2][axis]);
+	}
+
+	/**
+	 * The direction of travel along the curve in degrees; only the direction of the derivative
+	 * counts here, its length does not matter.
+	 */
+	private static float headingAlong(float[][] c, float t) {
+		// atan2(x, z) makes 0° point along +z, with angles growing toward +x.
+		return (float) Math.toDegrees(Math.atan2(bezierSlope(c, 0, t), bezierSlope(c, 1, t)));
 	}
 
 	/** blends the shorter way round from one heading to another instead of snapping */
@@ -146,9 +154,7 @@
 			float[] p = bezier(in, e);
 			// The tangent is read no closer than 2% to the curve's end, so the heading follows the
 			// last stretch of the approach.
-			float[] w = bezierWay(in, Math.min(e, 0.98f));
-			// atan2(x, z) makes 0° point along +z, with angles growing toward +x.
-			float worldDeg = (float) Math.toDegrees(Math.atan2(w[0], w[1]));
+			float worldDeg = headingAlong(in, Math.min(e, 0.98f));
 			// Between arrive − 0.35 and arrive + 0.1, the heading blends from the path direction
 			// to 180°.
 			heading = turn(worldDeg, 180f, Ease.inOutSine(Ease.seg(t, arrive - 0.35f, arrive + 0.1f))); // then they face home
@@ -163,8 +169,7 @@
 			float u = Ease.seg(t, leave(), gone());
 			float e = Ease.inOutSine(u);
 			float[] p = bezier(out, e);
-			float[] w = bezierWay(out, Math.max(e, 0.02f));
-			float worldDeg = (float) Math.toDegrees(Math.atan2(w[0], w[1]));
+			float worldDeg = headingAlong(out, Math.max(e, 0.02f));
 			// The turn from 180° back onto the out path takes the first 0.35 s of leaving.
 			heading = turn(180f, worldDeg, Ease.seg(t, leave(), leave() + 0.35f));
 			// u * 6 reaches full walking at u = 1/6.
@@ -197,17 +202,15 @@
 
 	/** a little happy hop at the joyful moments */
 	private float joyHop(float t) {
-		if (this == FOX) {
-			float h = Ease.seg(t, arrive + 1.15f, arrive + 1.75f); // one delighted bounce
-			// The strict bounds give 0 outside the window; sin(πh) makes one arch that peaks at
-			// 0.75 when h = 0.5.
-			return h > 0f && h < 1f ? 0.75f * Ease.sin(3.1415927f * h) : 0f;
-		}
-		if (this == RABBIT) {
-			float h = Ease.seg(t, toss - 0.55f, toss - 0.1f); // a bounce just before the toss
-			return h > 0f && h < 1f ? 0.45f * Ease.sin(3.1415927f * h) : 0f;
-		}
+		if (this == FOX) return arch(Ease.seg(t, arrive + 1.15f, arrive + 1.75f), 0.75f); // one delighted bounce
+		if (this == RABBIT) return arch(Ease.seg(t, toss - 0.55f, toss - 0.1f), 0.45f); // a bounce just before the toss
 		return 0f;
+	}
+
+	/** one bounce over the progress h, highest at h = 0.5 */
+	private static float arch(float h, float peak) {
+		// The strict bounds give exactly 0 outside the window and at both of its ends.
+		return h > 0f && h < 1f ? peak * Ease.sin(3.1415927f * h) : 0f;
 	}
 
 	/** the fox's low crouch a little after arriving */
